The startup code in TikSaver's onCreate is one long method. It creates folders, configures the download manager, decides whether ads run, starts the AppLovin SDK, registers the lifecycle observer and reads saved settings. The ad decision is a long condition that walks the stored config twice, and the same SDK and preference lookups are repeated from line to line. Please restructure it so the startup order can be read at a glance and each concern can be read by itself. Behaviour must stay exactly as it is: same order, defaults, timeouts, folder creation and error handling.

The present onCreate does everything inline. After assigning appContext and instance it goes straight into folder creation, then the download config, then a try block for ads, then the lifecycle observer, and finally three preference reads. Nothing marks where one concern stops and the next starts, so anyone who wants to know the startup order has to read every detail of every step.

The ad part is the hardest to follow. It computes adMode through the chain adConfig.data?.ad?.identity?.ad_mode, then tests adMode for null, compares it, and goes back to adConfig.data.ad.enable without safe calls. That last access is only sound because a non-null adMode implies that data and ad were there. The reader has to work this out, and anyone who reorders the condition can break it.

There is also plain repetition. AppLovinSdk.getInstance is called once to set mediationProvider and again, with different spacing, to call initializeSdk. SPUtils.getInstance() is spelled out for each of the three settings, and each of those reads is split over two lines. None of this is wrong, but it buries the parts that differ, which are the target property and the default.

I want onCreate to become a short list: assign the shared references, set up downloads, initialise ads, add the observer, load settings. Each larger step moves to a private function of TikSaver. Private functions are enough here, because the steps write properties such as sdkReady and splashEnabled and pass this as the context. A separate initialiser class would need a reference back to the application for all of that and would gain nothing.

The order has to survive. AppLifecycleObserver takes a TikSaver and has an onCreate function of its own, and adding an observer to a lifecycle that is already created probably runs that function at once. If it reads a setting, loading the settings earlier would change what it sees. So the observer is still added after the ad step and before the settings load, and it still receives instance, which keeps the comment above the assignments true.

For downloads I separate the folders from the manager. setUpDownloads resolves both folders and creates them when missing, then hands them to configureDownloads, which builds the config and calls init. The comment about timeouts, resume, notifications and Wi-Fi becomes the documentation of that second function, since it describes the builder and not the folders.

It is tempting to fold the two folder checks into one helper, because they look alike. They are not the same: the download folder uses mkdirs and the cache folder uses mkdir, and the existing comment spells out that only the first creates missing parents. A shared helper would change one of them or need a parameter to tell them apart, which costs more than the two lines it saves. I leave both as they are.

For ads I keep the read and the parse inside the try of initAds, and move the decision to shouldStartAdSdk and the start to startAdSdk. The decision takes ad once, returning false if data or ad is missing, then takes adMode, returning false if identity or the mode is missing, and only then compares the mode and checks enable. The second walk through adConfig.data.ad disappears, and the null reasoning is now local to each line.

Take a stored config whose ad block has a matching ad_mode and enable equal to 1. Today adMode is non-null, the comparison holds, 1 differs from 0, and the SDK branch runs. In the new form both early returns are passed, the final expression is true, and startAdSdk runs. With enable equal to 0 the old condition fails on its last part and the new function returns false on the same check, so nothing starts in either case.

Now take a config where ad is present but identity is missing. Today the safe-call chain gives null and the branch is skipped without an exception. In the new form ad is non-null, the second line finds no mode, and the function returns false before the comparison is evaluated. That matches the present short-circuit, where StringHelper.transformPair for the mode is only called once adMode is known to be non-null.

The error path needs care. If parsing yields null for the whole model, the present code fails on adConfig.data, and the catch prints the exception. Passing that null to shouldStartAdSdk also fails, and the call sits inside the same try, so it is printed in the same way and sdkReady stays false. The same holds for startAdSdk: anything it throws directly is still caught by initAds, because I call it inside the try and not after it.

In startAdSdk a local sdk replaces the two lookups. I expect getInstance to hand back the same object for the same context, so setting the provider and initialising through one reference should be equivalent. The provider is still set before initializeSdk, and the callback still enables the open ad manager before setting sdkReady. The transformPair calls all stay separate, with their arguments untouched; I do not merge any of them or assume anything about what they return.

loadSettings holds the preference store in a local and reads the three values in the present order. With none of the keys stored, both versions give true for splashEnabled, true for deleteFilesEnabled and 0 for retryCount. MaskFragment reads deleteFilesEnabled and DownloadConfigPop branches on retryCount, both through TikSaver.instance, so the property names, types and defaults have to stay put, and they do.

A test should pin the decision first: missing data, missing identity, a different mode, a matching mode with enable 0, and a matching mode with enable 1, where only the last starts the SDK. Since the functions are private, it would go through onCreate with a prepared preference store. It should also check that an unparsable config leaves sdkReady false while the settings are still loaded afterwards, because that is the property most easily lost if the try block moves. I also adjust the file's opening comment so it says that onCreate lists the steps and private functions carry them out.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application at startup. It creates the download and cache folders and configures the
+ * Sets up the application at startup. onCreate lists the steps and private functions carry them
+ * out. It creates the download and cache folders and configures the
  * video download manager to use them. It then reads a stored ad configuration JSON from
  * preferences, and starts the AppLovin SDK only if the ad mode matches and ads are enabled. After
  * that it registers a process lifecycle observer and loads three persisted settings. Other code
@@ -86,14 +87,32 @@
         appContext = this
         instance = this
 
+        setUpDownloads()
+        initAds()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(instance))
+        loadSettings()
+    }
+
+    /**
+     * Creates the download and cache folders if they are missing and hands them to the download
+     * manager.
+     */
+    private fun setUpDownloads() {
         val downloadFolder: File = StorageUtils.downloadDirectory()
         // mkdirs also creates missing parent folders, while the cache folder below uses mkdir,
         // which creates only the last level; neither result is checked.
         if (!downloadFolder.exists()) downloadFolder.mkdirs()
         val cacheFolder: File = StorageUtils.cacheDirectory(this)
         if (!cacheFolder.exists()) cacheFolder.mkdir()
-        // Sets the connect and read timeouts to 12000 ms each and turns off resume, notifications
-        // and the Wi-Fi-only limit.
+
+        configureDownloads(downloadFolder, cacheFolder)
+    }
+
+    /**
+     * Sets the connect and read timeouts to 12000 ms each and turns off resume, notifications
+     * and the Wi-Fi-only limit.
+     */
+    private fun configureDownloads(downloadFolder: File, cacheFolder: File) {
         val config = DownloadConfig.Builder(this)
             .downloadPath(downloadFolder.absolutePath)
             .cachePath(cacheFolder.absolutePath)
@@ -107,42 +126,57 @@
             .application(this)
             .build()
         VideoDownloadManager.getInstance().init(config)
+    }
 
-        // An exception from reading or parsing the stored config is only printed, so the SDK stays
-        // uninitialized and sdkReady stays false.
+    /**
+     * Starts the AppLovin SDK if the stored ad config asks for it. An exception from reading or
+     * parsing that config is only printed, so the SDK stays uninitialized and sdkReady stays
+     * false.
+     */
+    private fun initAds() {
         try {
             val sdkKey = StringHelper.transformPair("", "")
             val json = SPUtils.getInstance().getString(sdkKey)
             val adConfig = GsonUtils.fromJson(json, AdConfigModel::class.java)
 
-            // The safe-call chain yields null if any level is missing, which skips the SDK branch.
-            val adMode = adConfig.data?.ad?.identity?.ad_mode
-
-            if (adMode != null && adMode == StringHelper.transformPair("", "") && adConfig.data.ad.enable != 0) {
-                // AppLovin mediation provider
-                AppLovinSdk.getInstance(this).mediationProvider =
-                    StringHelper.transformPair("", "")
-
-                // Initialize the SDK
-                AppLovinSdk.getInstance( this ).initializeSdk { configuration: AppLovinSdkConfiguration ->
-                    appOpenManager.setAdEnabled(true)
-                    // Set inside the SDK callback, so it can still be false after onCreate has
-                    // returned.
-                    sdkReady = true
-                }
-            }
+            if (shouldStartAdSdk(adConfig)) startAdSdk()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(TikSaver.instance))
-        // These three settings default to true, true and 0 when their keys are absent.
-        splashEnabled = SPUtils.getInstance().getBoolean(
-            StringHelper.transformPair("", ""), true)
-        deleteFilesEnabled = SPUtils.getInstance().getBoolean(
-            StringHelper.transformPair("", ""), true)
-        retryCount = SPUtils.getInstance().getInt(
-            StringHelper.transformPair("", ""), 0)
+    /**
+     * True only if the ad mode matches and ads are enabled; a config with any level missing counts
+     * as a no.
+     */
+    private fun shouldStartAdSdk(adConfig: AdConfigModel): Boolean {
+        val ad = adConfig.data?.ad ?: return false
+        val adMode = ad.identity?.ad_mode ?: return false
+        return adMode == StringHelper.transformPair("", "") && ad.enable != 0
+    }
+
+    private fun startAdSdk() {
+        val sdk = AppLovinSdk.getInstance(this)
+        // AppLovin mediation provider
+        sdk.mediationProvider = StringHelper.transformPair("", "")
+
+        // Initialize the SDK
+        sdk.initializeSdk { configuration: AppLovinSdkConfiguration ->
+            appOpenManager.setAdEnabled(true)
+            // Set inside the SDK callback, so it can still be false after onCreate has returned.
+            sdkReady = true
+        }
+    }
+
+    /**
+     * Loads the three persisted settings, which default to true, true and 0 when their keys are
+     * absent.
+     */
+    private fun loadSettings() {
+        val settings = SPUtils.getInstance()
+        splashEnabled = settings.getBoolean(StringHelper.transformPair("", ""), true)
+        deleteFilesEnabled = settings.getBoolean(StringHelper.transformPair("", ""), true)
+        retryCount = settings.getInt(StringHelper.transformPair("", ""), 0)
     }
 
 
